The image and video sides of the category preloader are written out twice, and every query spells out its own target path, task arguments and category tag. The rule for naming a bucket's cache entry is also repeated wherever entries are dropped or sorted. A fix to one copy can easily miss another, and a mismatch would silently target the wrong folder or leave stale entries behind. Each of these rules should be stated once and shared by all categories. Callers must notice nothing: same methods, targets, scanners, cache keys, order and logs.

The job of this code is to turn a category into a scan: work out a target File, wrap it in a task, tag the task with the category name and hand it to a scanner. Each query method does all of that by hand. The expression that joins "/ui_storage_root", File.separator and getCategoryTitle is typed out in every one of them, from preloadAppInstallApk through to preloadVideoBuckets, with only the category changing.

The second repeated rule is the cache key for one bucket's items. removeImageBucketCache builds it from a prefix and an if/else on TextUtils.isEmpty, removeVideoBucketCache does the same with the test inverted and two separate remove calls, and sortItemsForBucket has a third version. All three agree today, but nothing makes them agree. If one drifted, the sorter would look up an entry that the remover names differently, and the only symptom would be an unsorted or stale list.

The third repetition is the image and video pairing. queryImage and queryVideo differ in the bucket category, the type number (0 against 2) and the scanner key prefix; queryImage also writes a log line first. updateImageThumb and updateVideoThumb differ in even less. The two preload methods each submit a thumbnail task and then a bucket list task, with the same constructor arguments apart from the type and target. These pairs are really one procedure with parameters, so I want to write them that way.

I keep every public method with its present signature and have each one state only what is particular to its category. The shared steps move into private methods: one for the target, one for the bucket key, one for removing bucket entries, one for the plain file scan task, and three for the bucket query, thumbnail update and preload. The delete code calls queryUninstallApp with null and both thumbnail updates with an empty path, so those entry points have to go on accepting exactly that.

An alternative is a descriptor table or a nested enum holding type numbers and key prefixes for each category. I decide against it. There are only two bucket kinds, and the remaining categories do not share one shape: installed packages use ScanApkTask with a different argument order, and documents refresh a filter switch before the target is built. A table would need exceptions straight away, whereas short methods with explicit parameters leave those differences in plain view at the place where they apply.

I also stop short of one method that builds and submits the plain file scans. The document scanner comes from a different registry than the audio scanner and is declared with a different type, and I would have to check whether the two types share a parent that offers submitTask. So buildFileScanTask returns the tagged AbstractTask, and each query hands it to its own field. That costs one line per query and assumes nothing about the scanner types.

The scanner keys need care because the registries look scanners up by string. The image thumbnail preload uses "preloadForThumbTaskImageBuckets" followed by CategoryEnum.ImageBuckets.name(), which yields "preloadForThumbTaskImageBucketsImageBuckets". The doubled name looks like a slip, and it is tempting to derive the prefix or tidy it up. A changed key would probably yield a different scanner, so I pass the prefixes as the literals they are now and append the category name in the shared method, which produces the same strings.

Take the bucket key with concrete values. For the Image category and id "12", the present code in the remover and in the sorter gives "Image_12"; for an empty or null id both give "Image_". buildBucketKey starts from category.name() + "_" and returns that prefix alone when TextUtils.isEmpty holds, otherwise the prefix plus the id. The results are "Image_12" and "Image_" again, and for Video with id "7" it is "Video_7", as before. The recycle code also looks up entries by a prefix, an underscore and a folder name, so the underscore form is not mine to alter.

Now take the target. If the audio title resolves to "Audio", queryAudio builds "/ui_storage_root/Audio" on a platform where the separator is a slash, and buildTargetFile returns a File for that same path. If the title comes back empty, the string is the root followed by a separator and nothing more, both now and afterwards. I do not add a special case for the empty title, since whether such a scan should be submitted at all is a separate question about behaviour.

Order matters in a few methods. queryDocument refreshes the document switch before the title is looked up and the task is built, and that call stays first. queryUninstallApp resolves its target before it calls invalidateOptionsMenu and only later works out the origin string. If the task builder resolved the target itself, the title lookup would slide past the menu refresh. That is why buildFileScanTask takes the File as a parameter: the method keeps its first step first.

Locking is the next thing to hold still. Both remove methods are synchronized and walk the bucket list while they delete entries, so the shared removeBucketItems runs inside the lock its caller already holds, and I say so in its comment. queryImage and queryVideo are synchronized as well and remain so around the shared submission. The video remover goes through getMessageCache at present while the image one uses the field; getMessageCache simply hands back the map, so using the field for both has the same effect, and the comment about that detour has to go.

The bucket tasks carry small differences that must survive the merge. The query path passes the application context and true as the last argument; the preload path passes the caller's activity, goes through the pick registry and passes false. The thumbnail update passes null where the others pass workHandler. I keep three separate bucket methods so that each of these facts stays a fixed argument in one place, and no caller has to supply a row of booleans. The thumbnail preload is still submitted before the bucket list.

Several comments describe code that moves, so they move with it. The remark that the four plain queries differ only in type, tag and scanner belongs with the task builder, and the one about the missing handler belongs with the thumbnail update. The short comment in queryVideo that compares it with queryImage stays true, as does the one saying the video preload mirrors the image one.

Tests should pin what leaves the class. For the cache, I would store a bucket list with ids "12", "" and null plus the matching entries, call each remove method, and check that the bucket list entry and the other category's items survive. For the scans, fake registries that record keys and tasks would let a test compare each public method's scanner key, tag and submission order with today's values, including queryUninstallApp(null). The doubled preload keys deserve literal expectations, because those are the strings someone is most likely to clean up by mistake.

@@ -99,34 +99,22 @@
      * ArrayList of FolderInfo.
      */
     public synchronized void removeImageBucketCache() {
-        Message message = getMessage(CategoryEnum.ImageBuckets.name());
-        if (message == null) {
-            return;
-        }
-
-        @SuppressWarnings("unchecked")
-        ArrayList<FolderInfo> folderInfoArrayList = (ArrayList<FolderInfo>) message.obj;
-        final String bucketKey = CategoryEnum.Image.name() + "_";
-        for (FolderInfo folderInfo : folderInfoArrayList) {
-            String bucketId = folderInfo.getId();
-            String key;
-
-            if (TextUtils.isEmpty(bucketId)) {
-                key = bucketKey;
-            } else {
-                key = bucketKey + bucketId;
-            }
-
-            messageCache.remove(key);
-        }
-    }
-
-    /**
-     * Same as the image version for the VideoBuckets list and Video_ keys; it reaches the map
-     * through getMessageCache while already holding the lock.
+        removeBucketItems(CategoryEnum.ImageBuckets, CategoryEnum.Image);
+    }
+
+    /**
+     * Same as the image version for the VideoBuckets list and Video_ keys.
      */
     public synchronized void removeVideoBucketCache() {
-        Message message = getMessage(CategoryEnum.VideoBuckets.name());
+        removeBucketItems(CategoryEnum.VideoBuckets, CategoryEnum.Video);
+    }
+
+    /**
+     * Drops the per-bucket entries of every folder in the list cached under buckets. Callers hold
+     * the instance lock.
+     */
+    private void removeBucketItems(CategoryEnum buckets, CategoryEnum category) {
+        Message message = getMessage(buckets.name());
         if (message == null) {
             return;
         }
@@ -134,13 +122,16 @@
         @SuppressWarnings("unchecked")
         ArrayList<FolderInfo> folders = (ArrayList<FolderInfo>) message.obj;
         for (FolderInfo folderInfo : folders) {
-            String bucketId = folderInfo.getId();
-            if (!TextUtils.isEmpty(bucketId)) {
-                getMessageCache().remove(CategoryEnum.Video.name() + "_" + bucketId);
-            } else {
-                getMessageCache().remove(CategoryEnum.Video.name() + "_");
-            }
-        }
+            messageCache.remove(buildBucketKey(category, folderInfo.getId()));
+        }
+    }
+
+    /**
+     * Cache key of one bucket's items: Image_12 for id 12, the bare Image_ for an empty or null id.
+     */
+    private static String buildBucketKey(CategoryEnum category, String bucketId) {
+        String prefix = category.name() + "_";
+        return TextUtils.isEmpty(bucketId) ? prefix : prefix + bucketId;
     }
 
     public synchronized Message getMessage(String key) {
@@ -184,6 +175,81 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Target of a category's scan tasks: its localized title directly under /ui_storage_root.
+     */
+    private File buildTargetFile(CategoryEnum category) {
+        String path = "/ui_storage_root"
+                + File.separator + getCategoryTitle(category.name());
+        return new File(path);
+    }
+
+    /**
+     * Builds the tagged task for audio, compress, document and uninstall-package queries, which
+     * differ only in the type (1, 4, 3, 5), the category tag and the scanner the caller submits to.
+     */
+    private AbstractTask buildFileScanTask(CategoryEnum category, int type, File targetFile,
+            String from) {
+        AbstractTask scanTask = new ScanCategoryFileByCacheTask(workHandler,
+                type, targetFile, null, false, true, from);
+        scanTask.setCatEnumName(category.name());
+        return scanTask;
+    }
+
+    /**
+     * Submits a bucket list scan that uses the application context and true as the last task
+     * argument. The scanner key is scannerPrefix plus the bucket category name.
+     */
+    private void submitBucketQuery(CategoryEnum buckets, int type, String scannerPrefix) {
+        File targetFile = buildTargetFile(buckets);
+        FileScanner executor = ScanTaskRegistry.getInstance().
+                getOrCreate(scannerPrefix + buckets.name());
+        AbstractTask scanTask = new ScanCategoryByCacheTask(
+                AppContextHolder.getAppContext(),
+                workHandler, type, targetFile, true);
+        scanTask.setCatEnumName(buckets.name());
+        executor.submitTask(scanTask);
+    }
+
+    /**
+     * Submits a thumbnail update. The handler argument is null here, so unlike the query and
+     * preload paths this task is not given workHandler.
+     */
+    private void submitBucketThumbUpdate(CategoryEnum buckets, int type, String itemPath,
+            Activity activity, String filterName) {
+        File targetFile = buildTargetFile(buckets);
+        FileScanner executor = ScanTaskRegistry.getInstance().
+                getOrCreate("updateThumbTask" + buckets.name());
+        AbstractTask scanTask = new ScanCategoryForBucketThumbTask(activity,
+                null, type, targetFile, itemPath, filterName);
+        scanTask.setCatEnumName(buckets.name());
+        executor.submitTask(scanTask);
+    }
+
+    /**
+     * Submits two tasks with the same type and target, each to its own scanner: a thumbnail task
+     * first, then the bucket list task with false as its last argument. The bucket category name
+     * is appended to both prefixes to form the scanner keys.
+     */
+    private void submitBucketPreload(CategoryEnum buckets, int type, Activity context,
+            String thumbScannerPrefix, String listScannerPrefix) {
+        File targetFile = buildTargetFile(buckets);
+
+        PreloadFileScanner thumbScanner = PickTaskRegistry.getInstance().
+                getOrCreate(thumbScannerPrefix + buckets.name());
+        AbstractTask thumbTask = new ScanCategoryByCacheForThumbTask(
+                context, workHandler, type, targetFile);
+        thumbTask.setCatEnumName(buckets.name());
+        thumbScanner.submitTask(thumbTask);
+
+        PreloadFileScanner listScanner = PickTaskRegistry.getInstance().
+                getOrCreate(listScannerPrefix + buckets.name());
+        AbstractTask listTask = new ScanCategoryByCacheTask(context,
+                workHandler, type, targetFile, false);
+        listTask.setCatEnumName(buckets.name());
+        listScanner.submitTask(listTask);
     }
 
     public HashMap<String, Message> getMessageCache() {
@@ -232,10 +298,7 @@
         // queryAllCategories does not call this; it covers uninstalled packages through
         // queryUninstallApp instead. This task takes the caller's context and goes to the
         // installed-package preload scanner.
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.AppInstallApk.name());
-
-        File targetFile = new File(path);
+        File targetFile = buildTargetFile(CategoryEnum.AppInstallApk);
         AbstractTask scanTask = new ScanApkTask(context, workHandler,
                 targetFile, 5, true);
         scanTask.setCatEnumName(CategoryEnum.AppInstallApk.name());
@@ -248,16 +311,8 @@
     public void queryAudio(String from) {
         FileLog.info("CategoryPreloadManager", "queryAudio from:" + from);
 
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.Audio.name());
-        File targetFile = new File(path);
-        // Audio, compress, document and uninstall-package queries all build this task type with
-        // the same null and flag arguments; they differ only in the second argument (1, 4, 3, 5),
-        // the category tag and the scanner used.
-        AbstractTask scanTask = new ScanCategoryFileByCacheTask(workHandler,
-                1, targetFile,
-                null, false, true, from);
-        scanTask.setCatEnumName(CategoryEnum.Audio.name());
+        File targetFile = buildTargetFile(CategoryEnum.Audio);
+        AbstractTask scanTask = buildFileScanTask(CategoryEnum.Audio, 1, targetFile, from);
         audioPreloadQueue.submitTask(scanTask);
     }
 
@@ -289,12 +344,8 @@
     public void queryCompress(String from) {
         FileLog.info("CategoryPreloadManager", "queryCompress from:" + from);
 
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.Compress.name());
-        File targetFile = new File(path);
-        AbstractTask scanTask = new ScanCategoryFileByCacheTask(workHandler,
-                4, targetFile, null, false, true, from);
-        scanTask.setCatEnumName(CategoryEnum.Compress.name());
+        File targetFile = buildTargetFile(CategoryEnum.Compress);
+        AbstractTask scanTask = buildFileScanTask(CategoryEnum.Compress, 4, targetFile, from);
         compressPreloadQueue.submitTask(scanTask);
     }
 
@@ -304,14 +355,8 @@
 
         FilterUtil.refreshDocSwitchType2();
 
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.Document.name());
-        File targetFile = new File(path);
-
-        AbstractTask scanTask = new ScanCategoryFileByCacheTask(workHandler,
-                3, targetFile,
-                null, false, true, from);
-        scanTask.setCatEnumName(CategoryEnum.Document.name());
+        File targetFile = buildTargetFile(CategoryEnum.Document);
+        AbstractTask scanTask = buildFileScanTask(CategoryEnum.Document, 3, targetFile, from);
         documentPreloadQueue.submitTask(scanTask);
     }
 
@@ -325,16 +370,7 @@
         // concurrent calls submit one at a time.
         FileLog.info("CategoryPreloadManager", "queryImage ");
 
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.ImageBuckets.name());
-        File targetFile = new File(path);
-        FileScanner imageExecutor = ScanTaskRegistry.getInstance().
-                getOrCreate("queryImageFileScanner" + CategoryEnum.ImageBuckets.name());
-        AbstractTask scanTask = new ScanCategoryByCacheTask(
-                AppContextHolder.getAppContext(),
-                workHandler, 0, targetFile, true);
-        scanTask.setCatEnumName(CategoryEnum.ImageBuckets.name());
-        imageExecutor.submitTask(scanTask);
+        submitBucketQuery(CategoryEnum.ImageBuckets, 0, "queryImageFileScanner");
     }
 
 
@@ -346,17 +382,7 @@
      * @param filterName 过滤名称
      */
     public void updateImageThumb(String imagePath, Activity activity, String filterName) {
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.ImageBuckets.name());
-        File targetFile = new File(path);
-        FileScanner imageExecutor = ScanTaskRegistry.getInstance().
-                getOrCreate("updateThumbTask" + CategoryEnum.ImageBuckets.name());
-        // The handler argument is null here, so unlike the query and preload paths this task is
-        // not given workHandler.
-        AbstractTask scanTask = new ScanCategoryForBucketThumbTask(activity,
-                null, 0, targetFile, imagePath, filterName);
-        scanTask.setCatEnumName(CategoryEnum.ImageBuckets.name());
-        imageExecutor.submitTask(scanTask);
+        submitBucketThumbUpdate(CategoryEnum.ImageBuckets, 0, imagePath, activity, filterName);
     }
 
     /**
@@ -365,36 +391,15 @@
      * @param context 上下文
      */
     public void preloadImageBuckets(Activity context) {
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.ImageBuckets.name());
-        File targetFile = new File(path);
-        PreloadFileScanner preloadImageBucketsForThumb = PickTaskRegistry.getInstance().
-                getOrCreate("preloadForThumbTaskImageBuckets" + CategoryEnum.ImageBuckets.name());
-        // Two tasks are submitted for the image buckets, each to its own scanner: a thumbnail task
-        // first, then the bucket list task with false as its last argument, both with type 0 and
-        // the same target.
-        AbstractTask scanTaskImageBucketsForThumb = new ScanCategoryByCacheForThumbTask(
-                context, workHandler, 0, targetFile);
-
-        scanTaskImageBucketsForThumb.setCatEnumName(CategoryEnum.ImageBuckets.name());
-        preloadImageBucketsForThumb.submitTask(scanTaskImageBucketsForThumb);
-
-        PreloadFileScanner preloadImageBuckets = PickTaskRegistry.getInstance().
-                getOrCreate("preloadForImageBuckets" + CategoryEnum.ImageBuckets.name());
-        AbstractTask scanTaskImageBuckets = new ScanCategoryByCacheTask(context,
-                workHandler, 0, targetFile, false);
-        scanTaskImageBuckets.setCatEnumName(CategoryEnum.ImageBuckets.name());
-        preloadImageBuckets.submitTask(scanTaskImageBuckets);
-
+        submitBucketPreload(CategoryEnum.ImageBuckets, 0, context,
+                "preloadForThumbTaskImageBuckets", "preloadForImageBuckets");
     }
 
     /**
      * 查询未安装应用包
      */
     public void queryUninstallApp(Activity context) {
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.AppUninstallApk.name());
-        File targetFile = new File(path);
+        File targetFile = buildTargetFile(CategoryEnum.AppUninstallApk);
         // context may be null: then the menu refresh is skipped and the origin string stays empty.
         if (context != null) {
             context.invalidateOptionsMenu();
@@ -406,9 +411,7 @@
             from = ((HiDiskSecBaseActivity) context).mFrom;
         }
         FileLog.info("CategoryPreloadManager", "queryUnInstallApp from:" + from);
-        AbstractTask scanTask = new ScanCategoryFileByCacheTask(workHandler,
-                5, targetFile, null, false, true, from);
-        scanTask.setCatEnumName(CategoryEnum.AppUninstallApk.name());
+        AbstractTask scanTask = buildFileScanTask(CategoryEnum.AppUninstallApk, 5, targetFile, from);
         uninstallApkPreloadQueue.submitTask(scanTask);
     }
 
@@ -417,17 +420,7 @@
      */
     public synchronized void queryVideo() {
         // Same steps as queryImage, with VideoBuckets, type 2 and its own scanner key.
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.VideoBuckets.name());
-        File targetFile = new File(path);
-        FileScanner videoExecutor = ScanTaskRegistry.getInstance().
-                getOrCreate("queryVideoFileScanner" + CategoryEnum.VideoBuckets.name());
-        AbstractTask scanTask = new ScanCategoryByCacheTask(
-                AppContextHolder.getAppContext(),
-                workHandler, 2, targetFile, true);
-        scanTask.setCatEnumName(CategoryEnum.VideoBuckets.name());
-        videoExecutor.submitTask(scanTask);
-
+        submitBucketQuery(CategoryEnum.VideoBuckets, 2, "queryVideoFileScanner");
     }
 
     /**
@@ -438,16 +431,7 @@
      * @param filterName 过滤名字
      */
     public void updateVideoThumb(String videoPath, Activity activity, String filterName) {
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.VideoBuckets.name());
-        File targetFile = new File(path);
-        FileScanner videoExecutor = ScanTaskRegistry.getInstance().
-                getOrCreate("updateThumbTask" + CategoryEnum.VideoBuckets.name());
-        // Like updateImageThumb, passes no handler; type 2 and the video bucket scanner key.
-        AbstractTask scanTask = new ScanCategoryForBucketThumbTask(activity,
-                null, 2, targetFile, videoPath, filterName);
-        scanTask.setCatEnumName(CategoryEnum.VideoBuckets.name());
-        videoExecutor.submitTask(scanTask);
+        submitBucketThumbUpdate(CategoryEnum.VideoBuckets, 2, videoPath, activity, filterName);
     }
 
 
@@ -455,27 +439,9 @@
      * 预加载视频
      */
     public void preloadVideoBuckets(Activity context) {
-
-        // Mirrors preloadImageBuckets with type 2: the thumbnail task first, then the bucket list
-        // task, on two scanners keyed by the video bucket name.
-        String path = "/ui_storage_root"
-                + File.separator + getCategoryTitle(CategoryEnum.VideoBuckets.name());
-        File targetFile = new File(path);
-
-        PreloadFileScanner preloadVideoBucketsForThumb = PickTaskRegistry.getInstance().
-                getOrCreate("preloadForThumbTaskVideoBuckets" + CategoryEnum.VideoBuckets.name());
-        AbstractTask scanTaskVideoBucketsForThumb = new ScanCategoryByCacheForThumbTask(
-                context, workHandler, 2, targetFile);
-        scanTaskVideoBucketsForThumb.setCatEnumName(CategoryEnum.VideoBuckets.name());
-        preloadVideoBucketsForThumb.submitTask(scanTaskVideoBucketsForThumb);
-
-        PreloadFileScanner preloadVideoBuckets = PickTaskRegistry.getInstance().
-                getOrCreate("preloadForVideoBuckets" + CategoryEnum.VideoBuckets.name());
-
-        AbstractTask scanTaskVideoBuckets = new ScanCategoryByCacheTask(context, workHandler,
-                2, targetFile, false);
-        scanTaskVideoBuckets.setCatEnumName(CategoryEnum.VideoBuckets.name());
-        preloadVideoBuckets.submitTask(scanTaskVideoBuckets);
+        // Mirrors preloadImageBuckets with type 2 and scanners keyed by the video bucket name.
+        submitBucketPreload(CategoryEnum.VideoBuckets, 2, context,
+                "preloadForThumbTaskVideoBuckets", "preloadForVideoBuckets");
     }
 
     public void sortCacheForCategory(final CategoryEnum category) {
@@ -549,13 +515,7 @@
         ArrayList<FolderInfo> folderInfoArrayList = (ArrayList<FolderInfo>) message.obj;
 
         for (FolderInfo folderInfo : folderInfoArrayList) {
-            String key;
-            String bucketId = folderInfo.getId();
-            if (TextUtils.isEmpty(bucketId)) {
-                key = category.name() + "_";
-            } else {
-                key = category.name() + "_" + bucketId;
-            }
+            String key = buildBucketKey(category, folderInfo.getId());
 
             // Reads from the singleton's cache, which is this object only when the method is
             // called on INSTANCE.
